The waiting-order detail page lets the user press "cancel" before the order has loaded. In that case the cancel request goes out with no version. If the fetch fails, the user gets one toast and is then left with a blank page and no way to try again except leaving and reopening it. If the server returns no order, nothing at all tells the user. The page should show that it is loading. Cancelling should only be possible once the order is actually there. A failed or empty load should say so on the page and let the user retry in place.

Today `initData` reads the "orderId" extra once and calls `Api.getOrder` a single time. When `success` gets a non-null order, `setViewData` stores `version` and fills the text views. The cancel button, meanwhile, is live from the moment `initListener` wires it. `onClick` passes `orderId` and whatever `version` currently holds straight into `ApkUtil.cancelOrder`. Before the fetch returns, or after it fails, that value is null. The header comment even states this outright, which means the gap is known rather than handled.

The failure side is thin too. `failed` only shows a toast with the reason, and the activity offers no second attempt: the fetch lives inline in `initData`, which runs once. A `success` carrying a null order is treated as silence. The views stay empty, `version` stays null, and the button stays enabled. So a user who sees an empty page can still tap cancel and send a request the server almost certainly rejects, or worse, mishandles.

Here is a concrete case. Take orderId "123", and suppose the request fails with reason "网络错误". Under the present lines the user sees that toast once. The status line is blank, the button is enabled, and pressing it calls `cancelOrder(this, "123", null, …)`. Under the new lines the same failure still shows the toast. In addition, the status line reads "加载失败，点击重试" and the cancel button is disabled. Tapping the status line shows "加载中…" and issues `Api.getOrder("123", …)` again. When that succeeds, `setViewData` overwrites the status with the real state name and enables the button, and a cancel then carries the fetched version.

I want the cancel button disabled from the start and enabled only at the end of `setViewData`, once an order has actually been applied. I considered an alternative: keep the button enabled and check `version == null` inside `onClick`, showing a toast. That would still let the user press something that cannot work, and it needs a message explaining why. A disabled button communicates the state directly, and Android does not deliver clicks to a disabled view, so `onClick` needs no extra guard for `bt_cancel`. I enable on "order loaded" rather than on "version non-null". The task is to stop cancelling before the fetch. Second-guessing a server that returns an order without a version would be a different change, and it could lock users out of a cancel the server might accept.

For retrying, I pull the fetch out of `initData` into its own private method. `initData` keeps reading the extra exactly once, as its comment says, and then calls that method. That keeps the "read once" behaviour and gives the retry path a single place to call. Re-running `initData` itself would re-read the intent for no reason and blur what the lifecycle hook means.

The retry trigger should be something already on the page, not a new control, because adding a view would mean touching the layout. The status line is the natural place. It is empty until an order arrives, and it is where the user looks for the order's state. So I register `tv_status` with the same `this` listener in `initListener`. In `onClick`, a tap on it only triggers a reload when the last attempt failed. After a successful load, tapping the real status name does nothing, which keeps the view from behaving like a refresh button during normal use.

Two small flags carry the state. `loading` prevents stacking requests when the user taps the failure hint several times quickly. `loadFailed` decides whether a status tap means "retry". The fetch method returns early if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, and puts "加载中…" in the status line before calling `Api.getOrder`. Both callbacks clear `loading` first. `failed` keeps the existing toast, so the message text the user sees today is unchanged, and then marks the failure. A null order now also counts as a failed load and shows the same retry hint, without a toast, because there is no server reason to show. The comment that says a null order leaves the views empty is no longer true, so it goes away with that branch.

I put the failure display in one small helper. Two callbacks use it, and it does exactly two things: set `loadFailed` and write the hint into `tv_status`. It needs no reason parameter, because the toast already carries the reason on the `failed` path and the hint text is the same for both cases.

The status text written in the loading and failure states is overwritten by `setViewData`, which already sets `tv_status` from `ManagerUtil.getStatus(...)`. A successful retry therefore leaves the page exactly as a first-time success would. The status text on the loaded page is unchanged, as are the other detail views, the cancel call's arguments once loaded, the "cancelOrderSuccess" event and the `finish()` after it. The callers that open this activity with `setClass` from the all-orders and waiting-orders fragments pass the same extra and see no difference in how the page is started.

A few edge cases need thought. The callbacks probably arrive on the main thread, since the existing `success` already touches views directly, so the flags need no synchronisation. The initial "加载中…" is written from `initData`, which relies on `initView` having run before it. That is probably the order `BaseActivity` uses, given that the original callback already assumed the views existed. A retry after a failure sets `loadFailed` to false up front, so a second tap during the in-flight request is ignored twice over. If the activity finishes while a request is pending, the behaviour is the same as today; this change does not address that.

Beyond the code, the header comment has to be corrected. It currently says a premature cancel sends a null version. After the change it should say that the button stays disabled until an order is fetched and that a failed or empty fetch can be retried from the status line. The inline comment in `initData` should also mention that retries reuse the id it reads. The comment on `version` ("null before the order is fetched") remains true and stays.

A test for this page should pin down several things. Before any callback, `bt_cancel` is disabled and the status shows the loading text. After `failed`, the button is still disabled, the status shows the retry hint, and a click on `tv_status` issues exactly one more `getOrder` call with the same id. After `success(null)`, the behaviour matches the failure case, but without a toast. After `success` with a real order, the button is enabled, the status shows the mapped state name, and clicking the status issues no request. Finally, a cancel after load passes the fetched version to `ApkUtil.cancelOrder`.

@@ -3,7 +3,9 @@
  * the order arrives. The order's version is stored for cancellation: the cancel button passes the
  * id and version to ApkUtil.cancelOrder. When that call reports success, the page posts the string
  * "cancelOrderSuccess" on the default EventBus and closes, so subscribers to that string can
- * react. If cancel is pressed before the fetch succeeds, version is still null.
+ * react. The cancel button stays disabled until an order has been fetched, so version is never
+ * sent while still null. If the fetch fails or returns no order, the status line says so and a
+ * tap on it fetches the order again.
  */
 package com.selvanix.repairg.ui.activity;
 
@@ -41,6 +43,14 @@
      * 取消订单需要的版本号，订单取回之前为 null
      */
     private String version;
+    /**
+     * 订单是否正在请求中，防止重复请求
+     */
+    private boolean loading;
+    /**
+     * 上次请求是否失败（或没有取到订单），为 true 时点击状态栏重新请求
+     */
+    private boolean loadFailed;
 
     @Override
     public void init() {
@@ -61,32 +71,57 @@
         tv_description = (TextView) findViewById(R.id.tv_description);
         bt_cancel = (Button) findViewById(R.id.bt_cancel);
         tv_title.setText("订单详情");
+        // 订单取回之前不能取消，否则版本号为 null
+        bt_cancel.setEnabled(false);
     }
 
     @Override
     public void initListener() {
         iv_return.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Read once here; the cancel button reuses it.
+        // Read once here; the cancel button and retries reuse it.
         orderId = getIntent().getStringExtra("orderId");
+        loadOrder();
+    }
+
+    /**
+     * 请求订单详情；失败或没有订单时在状态栏提示，可点击重试
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_status.setText("加载中…");
         Api.getOrder(orderId, new ApiCallBack<WXOrder>() {
             @Override
             public void success(WXOrder order) {
-                // A null order leaves the views empty and version null.
+                loading = false;
                 if (order != null) {
                     setViewData(order);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failed(String reason) {
+                loading = false;
                 ToastUtil.showToast(reason);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_status.setText("加载失败，点击重试");
     }
 
     private void setViewData(WXOrder order) {
@@ -109,12 +144,17 @@
         tv_address.setText("维修地点：" + order.getAddress());
         tv_phone.setText("联系电话：" + order.getContact());
         tv_description.setText("问题描述：" + order.getDescription());
+        // 订单已取回，现在可以取消
+        bt_cancel.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == iv_return) {
             finish();
+        }
+        if (v == tv_status && loadFailed) {
+            loadOrder();
         }
         if (v == bt_cancel) {
             // Only onCancel is supplied, so nothing here runs unless cancelOrder calls it.
